The request helpers in this class repeat the same boilerplate in almost every method. Each order action builds a fresh parameter map, puts the order id under the same key and composes the schedulers by hand. Keeping these copies in step is error-prone. A typo in the shared key in one method, or a forgotten scheduler compose in a new one, would go unnoticed until the server rejects a request. Each request should state only what sets it apart. The bodies sent, the return types and the threading callers rely on must stay exactly as they are today.

Today every public method follows the same shape. It creates a `HashMap`, fills in zero, one or two entries, calls the matching method on `getApi()`, and appends `.compose(RxSchedulers.applySchedulers())`. Five of the seven methods are `cancelOrder`, `closeOrder`, `refuseOrder`, `acceptOrder` and `evaluateOrder`. Each of them writes `params.put("orderId", orderId)` with the key spelled out again. All seven repeat the scheduler compose.

The key is part of the contract with the server. The class header says the map keys must match what the server reads. Having the literal `"orderId"` in five places means five chances for it to drift. The compose call is the other half of that header's promise: callers only subscribe and never pick threads themselves. That promise holds only as long as every method remembers to add the compose.

I want two small private helpers. The first builds the single-entry order map from a `long`. The second applies the schedulers to whatever observable it is given. The order actions then shrink to one line each. `evaluateOrder` starts from the order map and adds `grade` on top. `connectChat` still builds its own map, because its key is `uid`, not `orderId`. It only goes through the scheduling helper. `goOffline` keeps its explicitly empty map and the comment that explains it. It loses the stray blank line before its closing brace and also uses the scheduling helper.

The scheduling helper has to be generic in the element type, as `<T> Observable<T>`. The Kotlin callers subscribe with observers typed as `HttpResponse<OrderDetails>`, `HttpResponse<String>` and `HttpResponse<ChatUserInfo>`. A helper that widened the type, say to `Observable<?>` or a raw `Observable`, would break those `subscribeWith` calls or force casts. Inside the helper, `source.compose(RxSchedulers.applySchedulers())` is called the same way the methods call it today. The transformer's type parameter should therefore infer as before, with `T` taken from the target type. That inference probably works exactly as at the current call sites, since `applySchedulers` is used with no explicit type arguments now. The order-map helper returns `Map<String, Object>`, the same declared type the methods pass today. The `SingleChatApi` signatures therefore need no change.

I considered one generic `request(String key, long value, Function<...>)` helper that takes a method reference to the API call. It would remove a little more text. But it would bring in a functional interface that this class does not use yet, and it would fit poorly with `evaluateOrder`, which needs a second entry. It would also make each method harder to read than a plain call. Two tiny helpers keep each method readable at a glance and still put the key and the threading in one place each.

The bodies sent do not change. `cancelOrder(42)` today puts `42L` under `orderId` in a new `HashMap`, so the body map is {orderId=42}. With the helper it is the same single-entry `HashMap` holding the boxed `Long` 42. `evaluateOrder(42, 5)` today yields {orderId=42, grade=5}, with the long boxed to `Long` and the int to `Integer`. After the change the helper supplies the `orderId` entry and `grade` is put afterwards, so the map holds the same two entries with the same boxed types. The javadoc on `evaluateOrder` therefore stays true. Each call still gets its own mutable map, so adding `grade` cannot leak into other requests. `goOffline()` still passes an empty map.

Several things stay as they are. `getApi()` is still called on every request, so the first call of any kind still creates the manager singleton, as the header describes. The header comment about schedulers being composed in stays accurate, because every method still returns an observable that went through `applySchedulers()`. No public name, parameter or return type changes. `HashMap` is still needed, both in the helper and in `goOffline` and `connectChat`, so the imports stay.

A test should pin the contract down against a mocked `SingleChatApi`. It should check that the map passed for each order action is exactly {orderId=id} with a `Long` value. It should check that `evaluateOrder` passes {orderId=id, grade=g} with `Long` and `Integer` values, that `connectChat` passes {uid=id}, and that `goOffline` passes an empty map. It should also check that each returned observable emits on the scheduler that `applySchedulers()` selects.

Edge cases are few. An order id of `0L`, which the appraise dialog falls back to when details are missing, still goes through unchanged. A grade of 0 is put as an `Integer` 0 exactly as now. The helpers add no validation, so behaviour for unusual ids is identical to today.

@@ -22,38 +22,29 @@
     public static Observable<HttpResponse<ChatUserInfo>> goOffline() {
         // The map stays empty, so this request carries no parameters in its body.
         Map<String, Object> params = new HashMap<>();
-        return getApi().goOffline(params).compose(RxSchedulers.applySchedulers());
-
+        return onSchedulers(getApi().goOffline(params));
     }
 
     public static Observable<HttpResponse<String>> cancelOrder(long orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        return getApi().cancelOrder(params).compose(RxSchedulers.applySchedulers());
+        return onSchedulers(getApi().cancelOrder(orderParams(orderId)));
     }
 
     public static Observable<HttpResponse<OrderDetails>> closeOrder(long orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        return getApi().closeOrder(params).compose(RxSchedulers.applySchedulers());
+        return onSchedulers(getApi().closeOrder(orderParams(orderId)));
     }
 
     public static Observable<HttpResponse<String>> refuseOrder(long orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        return getApi().refuseOrder(params).compose(RxSchedulers.applySchedulers());
+        return onSchedulers(getApi().refuseOrder(orderParams(orderId)));
     }
 
     public static Observable<HttpResponse<OrderDetails>> connectChat(long uid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        return getApi().connectChat(params).compose(RxSchedulers.applySchedulers());
+        return onSchedulers(getApi().connectChat(params));
     }
 
     public static Observable<HttpResponse<OrderDetails>> acceptOrder(long orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        return getApi().acceptOrder(params).compose(RxSchedulers.applySchedulers());
+        return onSchedulers(getApi().acceptOrder(orderParams(orderId)));
     }
 
     /**
@@ -61,11 +52,9 @@
      * boxed to Long and Integer when they are put into the map.
      */
     public static Observable<HttpResponse<String>> evaluateOrder(long orderId, int grade) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
+        Map<String, Object> params = orderParams(orderId);
         params.put("grade", grade);
-        return getApi().evaluateOrder(params)
-                .compose(RxSchedulers.applySchedulers());
+        return onSchedulers(getApi().evaluateOrder(params));
     }
 
     /**
@@ -75,4 +64,20 @@
     private static SingleChatApi getApi() {
         return SingleChatApiManager.getInstance().getApiService();
     }
+
+    /**
+     * Builds a fresh, mutable body map holding the order id under the key the server reads.
+     */
+    private static Map<String, Object> orderParams(long orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Composes RxSchedulers.applySchedulers() into a request so callers only need to subscribe.
+     */
+    private static <T> Observable<T> onSchedulers(Observable<T> source) {
+        return source.compose(RxSchedulers.applySchedulers());
+    }
 }
